If asking the controller's navigator for the next page throws, the list stays in its loading state with the progress dialog showing. No further page is requested, and a later reload is appended to the old items instead of replacing them. A failed request should leave the list as it was, so that scrolling to the end can try again.

Today next() sets loading to true, shows the progress dialog and then calls controller.getNavigator().next(). Only refresh() clears the flag, and while the flag is set only refresh() dismisses the dialog. If the navigator call throws, refresh() probably never runs for that request. The flag stays true, and every later call to next() from LoadListener.onScroll returns at the !loading check without doing anything. The dialog stays on screen. There is a second effect: refresh() decides between appending and replacing by looking at loading. A reload that arrives later, such as after an edit, is then treated as a page append. The cache is not cleared and stale rows stay in the list.

I can think of two fixes. One is to set loading only after the navigator call returns. That would break the guard: the call may well start asynchronous work, and onScroll can fire again before the page arrives. The other is to keep the order and undo the state when the call fails. I take the second. I catch RuntimeException around the navigator call, set loading back to false, call hideProgress(), and rethrow the same exception. Whatever handles it today still gets it, and no error is silently swallowed.

Some cases need care. If the navigator calls refresh() synchronously and then throws, refresh() has already cleared the flag and the dialog. Clearing them again does no harm, because hideProgress() checks for null. The comment on the loading field says the flag lasts until refresh() runs, so it has to mention the failed request as well. A test should mock the navigator so that next() throws. It should then check that the exception still reaches the caller, that the dialog is dismissed, and that a second scroll to the end calls the navigator again.

An example: the list holds 15 items and the user scrolls to first 10, visible 5, total 15. isEnd() is false and the navigator throws IllegalStateException. Now loading stays true, the dialog stays up, and scrolling again makes no new request. With the fix, loading is false, the dialog is gone, the IllegalStateException still propagates, and the next onScroll with the same values requests the page again.

@@ -35,8 +35,8 @@
 	protected AbsListView listView;
 	
 	/**
-	 * True from the moment next() requests a page until refresh() runs; while set it blocks
-	 * further requests and makes refresh() append instead of replace.
+	 * True from the moment next() requests a page until refresh() runs or the request throws;
+	 * while set it blocks further requests and makes refresh() append instead of replace.
 	 */
 	protected boolean loading;
 	
@@ -127,7 +127,15 @@
 			} else {
 				loading = true;				
 				showProgress();
-				controller.getNavigator().next();
+				try {
+					controller.getNavigator().next();
+				} catch (RuntimeException e) {
+					// No refresh() will follow a failed request, so the flag and the dialog are
+					// undone here to let the next scroll to the end try again.
+					loading = false;
+					hideProgress();
+					throw e;
+				}
 			}
 		}
 	}
